The crop result contract treats the source and the destination language as two unrelated sets of calls: opening the picker, showing the chosen language and reporting a tap on a label each exist once per language. Code that already knows which of the two languages it is dealing with must branch again at every one of those steps, and a wrong branch updates the wrong label. We want to say which language is meant as a value, for all three steps. The existing calls must keep working, and current screens and presenters must compile without changes.

The contract describes the conversation between the crop result screen and its presenter, and much of that conversation is about two languages. The destination half is openSelectToLanguage, updateToLanguage and onClickToLanguage, and each has a source twin: openSelectFromLanguage, updateFromLanguage and onClickFromLanguage. The only thing that tells the halves apart is the method name. The contract has no type that says "the source one" or "the destination one", so that fact cannot be stored in a field, passed along or returned.

This matters because choosing a language is not one step. A label is tapped, a picker opens, and later a locale comes back that has to land on the same label. A screen with one picker for both languages probably has to remember which label started the flow, in a flag of its own, and then turn that flag back into a method name. Each translation is a small branch that can be written the wrong way round, and the compiler has nothing to object to, since updateFromLanguage and updateToLanguage both take a single ExtendedLocale.

I want a small enum in the contract itself, LanguageSide, with the constants FROM and TO. It belongs here because both interfaces need the same vocabulary. The constants reuse the words already in the method names, so nobody has to learn a second pair of terms. A boolean would be shorter, but a call such as updateLanguage(true, locale) says nothing about which language is meant, and that is precisely the confusion I am trying to remove.

Around that enum I need three operations. The view gets openSelectLanguage and updateLanguage, and the presenter interface gets onClickLanguage. Each takes a side and forwards to the existing method for that side. Those are the three steps of the flow, so a side that is known at the tap can travel through to the update without being decoded by hand on the way.

These have to be default methods. The presenter class in this package implements the presenter interface, and some screen implements the view; an abstract addition would stop both from compiling. Default bodies are possible here because every target already exists as an abstract method in the same interface, so forwarding needs no state. The language level should be fine: the presenter already passes CropResultContract.CropResultView::openSelectToLanguage to ifViewAttached, which is a Java 8 method reference. Whether the build also handles default interface methods for the oldest supported devices still has to be checked in its configuration.

The other direction would be to replace each pair with a single abstract method that takes the side. That gives a smaller contract, but it breaks the presenter's method reference and every override of the six existing names. I prefer to keep those as the primitives and put the new calls on top. New names, rather than overloads of the old ones, also mean the existing method reference stays unambiguous.

Take an example. Suppose the destination label has been tapped and the user picks a locale, call it spanish. Today the caller must arrive at updateToLanguage(spanish) through its own condition; if the condition is inverted, it calls updateFromLanguage(spanish) and the source label changes instead. With the side as a value, updateLanguage(LanguageSide.TO, spanish) ends in updateToLanguage(spanish), and the same object is handed on untouched. With LanguageSide.FROM the same call ends in updateFromLanguage(spanish). The mapping is written once in the contract instead of once in each caller.

The tap works the same way. onClickLanguage(LanguageSide.FROM) calls onClickFromLanguage() and nothing else, while onClickLanguage(LanguageSide.TO) calls onClickToLanguage(). Because these are ordinary interface calls, the presenter's own overrides run, so whatever they do today for a tap also happens when the tap arrives through the new method.

For the body I choose a switch with both constants spelled out over a ternary or an if with a bare else. With an else, a null side would quietly count as the destination, which is another way of updating the wrong label. A switch on a null enum throws a NullPointerException at the call, so the mistake shows up where it is made. A null locale is a separate matter: it is passed through exactly as it would be in a direct call, and the receiving method decides what to do with it.

Two comments need care. The one on the view says that the screen implements it, and the one on the presenter interface says that CropResultPresenter implements the user actions. With forwarding methods in the picture, neither is quite complete any more, so each should say that the methods taking a side only forward and need no implementation. The remark that the presenter reaches the view only through ifViewAttached remains good guidance: a presenter that wants openSelectLanguage should wrap it in the same way, since the default method does not check for attachment itself.

There is a small compatibility risk. If the screen already declares a method with one of the new names and the same parameters, the two would collide. As LanguageSide is a new type, an identical signature cannot exist yet, and a method with the same name but other parameters would simply be an overload. I leave the swap calls alone, because a swap concerns both languages at once and has no side to pass.

A test can stay plain Java, with a recording implementation of each interface. It should pin down that each of the three calls, for both FROM and TO, reaches exactly one existing method and that this is the matching one. For updateLanguage it should also check that the locale received is the same instance that was passed in. One more case with a null side should expect the exception and no recorded call. That covers every path through the new bodies, and having the test classes implement only the old methods also proves that existing implementers still compile.

@@ -9,8 +9,29 @@
 
 public interface CropResultContract {
     /**
+     * One of the two languages of the translation. It lets the view and the presenter receive the
+     * language that an action refers to as a value.
+     */
+    enum LanguageSide {
+
+        /**
+         * Idioma de origen.
+         */
+
+        FROM,
+
+        /**
+         * Idioma de destino.
+         */
+
+        TO
+    }
+
+    /**
      * Implemented by the crop result screen. The presenter calls these methods only through
-     * ifViewAttached, so none of them runs while the view is detached.
+     * ifViewAttached, so none of them runs while the view is detached. The default methods that
+     * take a LanguageSide only forward to the method of that language, so the screen does not have
+     * to implement them.
      */
     interface CropResultView extends MvpView {
 
@@ -79,11 +100,44 @@
         void openSelectToLanguage();
 
         /**
+         * Muestra un dialogo donde puede seleccionar el idioma del lado indicado.
+         * @param side Lado de la traducción cuyo idioma se va a seleccionar.
+         */
+
+        default void openSelectLanguage(LanguageSide side) {
+            switch (side) {
+                case FROM:
+                    openSelectFromLanguage();
+                    break;
+                case TO:
+                    openSelectToLanguage();
+                    break;
+            }
+        }
+
+        /**
          * Actualiza el lenguaje seleccionado como idioma de destino.
          * @param locale LOCALE con el idioma seleccionado.
          */
 
         void updateToLanguage(ExtendedLocale locale);
+
+        /**
+         * Actualiza el lenguaje seleccionado como idioma del lado indicado.
+         * @param side Lado de la traducción que se actualiza.
+         * @param locale LOCALE con el idioma seleccionado.
+         */
+
+        default void updateLanguage(LanguageSide side, ExtendedLocale locale) {
+            switch (side) {
+                case FROM:
+                    updateFromLanguage(locale);
+                    break;
+                case TO:
+                    updateToLanguage(locale);
+                    break;
+            }
+        }
 
         /**
          * Muestra en pantalla un error al utilizar Google Cloud Vision (Algo salió mal).
@@ -103,7 +157,8 @@
     /**
      * User actions forwarded from the view. CropResultPresenter in this package implements them,
      * and the OCR work it starts keeps running until cancelOCRProcess or a new onDoneClick clears
-     * it.
+     * it. The exception is onClickLanguage, a default method that only forwards to
+     * onClickFromLanguage or onClickToLanguage and needs no implementation.
      */
     interface CropResultPresenter{
 
@@ -142,6 +197,22 @@
          */
 
         void onClickToLanguage();
+
+        /**
+         * Es llamado cuando se pulsa sobre el idioma del lado indicado.
+         * @param side Lado de la traducción que fue pulsado.
+         */
+
+        default void onClickLanguage(LanguageSide side) {
+            switch (side) {
+                case FROM:
+                    onClickFromLanguage();
+                    break;
+                case TO:
+                    onClickToLanguage();
+                    break;
+            }
+        }
 
         /**
          * Es cuando el usuario clickeara sobre aceptar, luego de realizar el recorte.
